Looking up a bean by type only works for the exact class. Asking by a superclass or interface returns null, and so does asking for an unannotated type, even when a matching object was registered with put. Lookup by type should find assignable beans, including interfaces.

The overload getBean(String, Class) compares bean.getClass().getName() with requiredType.getName(). Its comment already says a subclass or interface type yields null. getBean(Class) resolves a name only for types annotated with Model, Service or Controller. For anything else it falls straight through to return null. Code that registers an implementation through put and asks for it by its interface therefore always gets null. That is the most common way to ask for a dependency.

In the named overload, I replace the name comparison with requiredType.isInstance(bean). An exact match still passes, and a superclass or interface now passes too. The local clazz variable is then unused, so it goes, and the stale comment is rewritten. For getBean(Class), the annotated branch stays as it is, so naming and definition-based creation behave as before. Annotated Greeter lookups still go through getBean(beanName), so the existing same-instance check against the context holds. Only in the place of the final return null do I scan beans.values() for an instance of requiredType. I considered returning the first hit, but ConcurrentHashMap iteration order is unspecified, so the choice would be arbitrary. I return a bean only when exactly one matches, and null when several do.

Some edge cases. The scan sees only objects stored through put, not definitions that getBean(String) would build on demand. An unannotated type that exists only as a definition still yields null. That is acceptable, because the existing comment says the map holds only stored objects. A primitive class never matches via isInstance. Asking for Object.class returns the sole bean when one is registered and null when there are several. Tests should cover an interface lookup with one implementation, the null result with two implementations, and that the exact-class lookup is unchanged.

Take an example where "impl" holds a GreeterImpl that implements an unannotated Greeting. Today getBean("impl", Greeting.class) returns null, and afterwards it returns that instance. Today getBean(Greeting.class) returns null, and afterwards it returns the same instance. If a second Greeting implementation is put, getBean(Greeting.class) returns null again.

@@ -66,9 +66,8 @@
 		Object bean = getBean(name);
 		if(bean != null) {
 			// 是否符合
-			Class<?> clazz = bean.getClass();
-			// Exact class name match only; a subclass or interface type yields null.
-			if(clazz.getName().equals(requiredType.getName())) {
+			// Accepts the exact class as well as any superclass or interface it implements.
+			if(requiredType.isInstance(bean)) {
 				return (T)bean;
 			}
 		}
@@ -92,7 +91,18 @@
 			}
 			return (T)getBean(beanName);
 		}
-		return null;
+		// Unannotated types (e.g. interfaces): search the stored beans, returning one only if it is the sole match.
+		Object match = null;
+		for(Object bean : beans.values()) {
+			if(requiredType.isInstance(bean)) {
+				if(match != null) {
+					// More than one bean matches; the choice would be arbitrary.
+					return null;
+				}
+				match = bean;
+			}
+		}
+		return (T)match;
 	}
 	/**
 	 * 获取注册beans
